The status view handed to this UI handler is never written to, and the device name it receives is stored but never surfaced. Someone watching the screen sees response text and error text, but has no idea which device is connected or whether the last exchange succeeded, failed or is still in progress. The status view should show a short connection line. It should name the device once it is known, report how many valid bytes the last response held, show when a response is on its way, and flag errors even when they carry no text. The device name should also be readable by the activity that owns the handler. Screens built without a status view must keep working.

Right now the handler takes two views in its constructor, but only mResponseText is ever used. mStatusText is assigned and then left alone. The device name message, code 101, decodes the first arg1 bytes into mDeviceName, and nothing ever reads that field again. The response header message, code 111, only logs. An error message, code 110, with a null payload does nothing at all. So the screen has no place that tells the user who they are talking to or what state the exchange is in, even though the handler already receives everything it needs to say so.

I want one small status line driven from the messages this handler already gets. Code 101 gives "Connected to" plus the name. Code 111 gives "Receiving response from" plus the device. Code 107 gives "Received N bytes from" plus the device, where N is msg.arg1. If the payload is null, it says "Received empty response from" instead. Code 110 gives "Error from" plus the device in every case, including a null payload. The existing comment about errors stays true for the response view, which still keeps its previous text when the error bytes are null. I extend that comment so it says the status line changes anyway.

For the byte count I use msg.arg1 and not response.length. The existing comment on code 107 already separates the two: the length is the buffer size, and arg1 is the part that holds data. The count the user cares about is the valid part. I leave the existing "Response(len bytes)" text alone, because that string is already shown today and I am not asked to change it.

The name may not have arrived yet when a response or error comes in, and a sender could report an empty name. Printing "null" or a dangling "from " would look broken. So a small private helper returns mDeviceName when it is non-empty and "unknown device" otherwise, and every status message goes through it. A second private helper sets the status text. Keeping all the writes in one place means the null check on the view and the debug logging are not repeated in five cases. I log the status only under the existing D flag, which is false. Nothing new reaches the log by default.

The main program currently builds this handler with both views null. Today, device name, header and loggable text messages work with null views. Responses and non-null errors already fail on mResponseText. I must not make any working case fail, so the status helper skips the view when mStatusText is null. Code 101 and code 111 therefore behave exactly as before for that caller, and code 110 with a null payload just skips the missing status view, so it is still a no-op. I deliberately leave the existing mResponseText behaviour as it is. Guarding it would be a separate change, and it would alter what that caller gets today.

I also add a public getDeviceName accessor so the owning activity can read the last reported name, for example to title a screen. It returns null until a code 101 message arrives. That matches the field's initial state and is easier for a caller to test than a placeholder string. The "unknown device" wording stays internal to the status line.

Here are two examples. A code 101 message with the bytes of "Bike-01" and arg1 7: today it only sets the field. Now the status view reads "Connected to Bike-01". Next, a code 107 message with a 16-byte buffer whose first five bytes are "hello" and arg1 5: the response view reads "Response(16 bytes): 'hello'" both before and after. The status view now reads "Received 5 bytes from Bike-01". If the same response arrives before any name, the status reads "Received 5 bytes from unknown device". A code 110 with a null obj leaves the response view untouched and sets the status to "Error from Bike-01".

The comment at the top of the class says the handler updates a response text view and the log. That becomes incomplete, so I reword it to mention the optional status view.

A test should pin down several things. Each of the four codes 101, 107, 110 and 111 produces the expected status string, both before and after a name is known. An empty name falls back to "unknown device". A null status view never throws for codes 101, 111 and 110 with a null payload. The response view text for code 107 is unchanged. getDeviceName returns null initially and the decoded name afterwards. Unknown codes should still leave both views alone.

@@ -1,6 +1,7 @@
 /*
- * Handles UI-thread messages identified by numeric what codes, updating a response text view and
- * the log. For payload messages, obj carries a byte array and arg1 the number of valid bytes in
+ * Handles UI-thread messages identified by numeric what codes, updating a response text view, an
+ * optional one-line status view naming the connected device, and the log. For payload messages,
+ * obj carries a byte array and arg1 the number of valid bytes in
  * it. Codes other than the five handled ones are ignored.
  */
 package com.garmin.android.apps.phonelink.util;
@@ -24,6 +25,32 @@
         mResponseText = responseText;
     }
 
+    /**
+     * Returns the name of the connected device, as last reported by a device name message, or
+     * null if none has arrived yet.
+     */
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
+    /**
+     * Shows a one-line connection status. The status view is optional; when it was not supplied
+     * the status is dropped.
+     */
+    private void updateStatus(String status) {
+        if (D) Log.v(TAG, "status: " + status);
+        if (mStatusText != null) {
+            mStatusText.setText(status);
+        }
+    }
+
+    private String deviceLabel() {
+        if (mDeviceName == null || mDeviceName.length() == 0) {
+            return "unknown device";
+        }
+        return mDeviceName;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -40,8 +67,10 @@
                 if (response != null) {
                     mResponseText.setText("Response(" + responseLen + " bytes): '" + new String(response, 0, msg.arg1)
                             + "'");
+                    updateStatus("Received " + msg.arg1 + " bytes from " + deviceLabel());
                 } else {
                     mResponseText.setText("Null response");
+                    updateStatus("Received empty response from " + deviceLabel());
                 }
                 break;
 
@@ -52,12 +81,14 @@
                 } else {
                     Log.v(TAG, "got MESSAGE_RESPONSE_HEADER message, with no header");
                 }
+                updateStatus("Receiving response from " + deviceLabel());
                 break;
 
             // Errors update the response view only when bytes are present; a null payload leaves
-            // the previous text in place.
+            // the previous text in place. The status line reports the error either way.
             case 110: { // error
                 byte[] errorBytes = (byte[]) msg.obj;
+                updateStatus("Error from " + deviceLabel());
                 if (errorBytes != null) {
                     mResponseText.setText("Error: " + new String(errorBytes));
                 }
@@ -67,6 +98,7 @@
                 // Device names and loggable text are decoded from the first arg1 bytes using the
                 // platform default charset.
                 mDeviceName = new String((byte[]) msg.obj, 0, msg.arg1);
+                updateStatus("Connected to " + deviceLabel());
                 break;
 
             case 102: // loggable text
